Rotating the phone in the middle of a nine-letter round, or any other recreation of the screen, throws the round away. The solved count, the current word, the wheel layout and the running clock are all lost. The words are fetched again and the player has to start over.

A recreated screen should bring back exactly the round that was on it:
- the downloaded words, the position in them, the solved count and the letters as they were laid out;
- a running clock that still counts the time already played;
- for a finished round, its final time, with the positions button still available.

A restored clock that is already past two minutes must still end the round.

The activity keeps all of its round state in plain fields and in the enabled flags of its views. The fields are listadoArray2, puntero, cantResueltas, palabra and tiempo. The flags are on id, validar, cambio and btnPosiciones, and the chronometer's base is part of the state too. Nothing of this is written anywhere when the activity goes away. A rotation probably destroys and recreates it, unless the manifest declares that it handles configuration changes itself, which still has to be checked. After that, onCreate runs from scratch: every button and the input start disabled, and eight new word requests go out.

Take a player at 01:10 with cantResueltas at 3 and puntero at 4. After a rotation they face a blank wheel with the start button locked until a reply lands. When they press it, puntero is 1 and the count is 0 again, and the clock restarts from 00:00. The earlier three words are not posted anywhere, because the score is only posted when the two-minute tick fires. In practice the player can also replay the opening minute for free.

The obvious tool is onSaveInstanceState with the Bundle that onCreate already receives. The alternative the code hints at is to refetch and just carry puntero and the count over. That would not work. The list is built from eight replies in whatever order they arrive, so a refetched list would put a different word at index 4. The saved palabra would then not match the wheel. So the words themselves have to travel: putStringArrayList takes listadoArray2 as it is.

The wheel should also come back as it was rather than through CargarLista2. CargarLista2 draws one of 18 random layouts, so calling it again would reshuffle the letters the player was looking at. I save the text of the nine TextViews as a string array and put them back in the same order. A small helper returns the nine views in order, so saving and restoring walk the same sequence. palabra is saved alongside, because validar compares against it. The palabra field comment says CargarLista2 is its only setter, so that comment has to be corrected.

The round's phase is already encoded in view states that the class reads elsewhere. The id comment says id's enabled state marks a running round. The btnPosiciones comment says obtPalabras reads its enabled state to tell that the round is over. I save exactly those two booleans instead of inventing a separate phase field, so the restored state uses the same meaning the rest of the class relies on.

Restoring depends on the phase. A round that had not started gets its words, puntero and count back. The start button is enabled under the same rule obtPalabras uses, listadoArray2.size() > puntero. A running round gets its letters and palabra back, validar and id enabled, the saved base set on the chronometer, and the clock started. Because the base comes from SystemClock.elapsedRealtime(), the saved value keeps measuring from the real start, so the seconds spent recreating still count. A finished round gets its letters, the positions button enabled, and the saved tiempo written into the chronometer's text. I do not set the base there, since a stopped clock with the old base would show the full time since the start. I also do not post the score again; it was already sent when the round ended.

Restoring the clock exposes a weakness in the end check. The tick listener ends the round only when the text equals "02:00" exactly. A base restored from a round that ran past two minutes while the activity was away would never display "02:00". The display jumps straight to something like "02:05", so the round would never lock and the score would never be posted. The same happens whenever a tick is skipped. That is probably the case while the chronometer is not shown, since it likely stops updating when hidden.

So the check becomes elapsed time against a two-minute constant: SystemClock.elapsedRealtime() - cronometro.getBase() >= DURACION_RONDA. For a normal round this fires on the same tick as before. The first tick at or after 120000 ms is the one displaying "02:00", so the toasts and the post are unchanged. With a display jump to 121000 ms, the old condition is false and the new one is true.

Replacing the text match with a threshold means the condition stays true on any later tick. I therefore also require id.isEnabled(). The end branch disables id, so a round cannot end twice, and a restored finished round with id disabled cannot re-trigger the post. This also covers the cambio click path: it enables id before calling setBase, and the elapsed time there is zero, so nothing fires.

Order in onCreate matters. I move the restore and the word requests to the end of onCreate, after every listener is set. That way a restored running round whose clock is already past the limit is caught by the tick listener on its first tick rather than running unnoticed. The request loop itself moves there, unchanged, behind a guard.

The restore returns whether the saved list already holds the word at puntero. Requests go out only when it does not. That happens on a fresh start, or when the activity was recreated before enough replies arrived. Replies still in flight at recreation probably land on the old instance's list and are lost, so the new instance must ask again rather than wait forever with start disabled. Appending new replies to a partial saved list is consistent with the current behaviour, where repeated words are already possible.

Several comments become false. The class header says the activity always asks the server on creation and that play ends when the chronometer "reads" two minutes. The tiempo field comment says it is compared against "02:00". The tick listener's own comments describe the exact text match. All of these are reworded to the new behaviour. The cambio comment about resetting the base still holds, since the elapsed check measures from that base.

The edge cases I want pinned down are these:
- A recreation before any word arrives restores an empty list, returns false and triggers the requests.
- A recreated running round keeps the same letters in letra1 through letra9, the same palabra, the same count and a base in the past.
- A recreated round whose saved base is more than two minutes old locks immediately and posts once when a user name is stored.
- A recreated finished round shows the saved time, keeps btnPosiciones enabled and start disabled, and posts nothing.

The EditText's typed text is probably restored by the framework itself, so I leave it alone. Direct calls to CargarLista2 with a nine-letter list and index 0 are untouched and keep behaving as they do now.

Tests should check several things. A recreation between correct guesses keeps cantResueltas and puntero. Validating the saved word still counts as correct after recreation. The tick handler ends the round when the displayed time skips past "02:00". The end-of-round branch never runs twice for one round.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed nine-letter word round. On creation it asks the server for words several times and
- * appends each reply's words to listadoArray2. The start button is enabled once the word at
- * puntero has arrived; pressing it lays that word's letters around nine TextViews and starts the
- * chronometer. Each correct guess advances puntero and shows the next word. When the chronometer
- * reads two minutes, play is locked and the solved count is posted if a user name is stored. The
+ * appends each reply's words to listadoArray2; when the activity is recreated it first restores
+ * the saved words, wheel, count and clock, and only asks again if the saved list cannot supply the
+ * word at puntero. The start button is enabled once the word at puntero has arrived; pressing it
+ * lays that word's letters around nine TextViews and starts the chronometer. Each correct guess
+ * advances puntero and shows the next word. When two minutes have passed since the chronometer
+ * base, play is locked and the solved count is posted if a user name is stored. The
  * positions button then opens splashActivity9 with that count, after an interstitial when one has
  * loaded.
  */
@@ -53,8 +55,8 @@
 	private TextView letra1, letra2, letra3, letra4, letra5, letra6,
 			letra7, letra8, letra9;
 	/**
-	 * The word now on the wheel, set only by CargarLista2; validar compares the typed text against
-	 * it ignoring case.
+	 * The word now on the wheel, set by CargarLista2 or, after a recreation, from the saved state;
+	 * validar compares the typed text against it ignoring case.
 	 */
 	private String palabra;
 	private Chronometer cronometro;
@@ -65,9 +67,24 @@
 	 */
 	private int puntero=1;
 	/**
-	 * Last chronometer text read on a tick; compared against "02:00" to end the round.
+	 * Last chronometer text read on a tick; saved with the round so a finished round shows the
+	 * same time after a recreation.
 	 */
 	private String tiempo="";
+	/**
+	 * Length of a round, measured from the chronometer base.
+	 */
+	private static final long DURACION_RONDA = 2 * 60 * 1000;
+	// Keys of the round state kept across a recreation.
+	private static final String CLAVE_PALABRAS = "palabras";
+	private static final String CLAVE_PUNTERO = "puntero";
+	private static final String CLAVE_RESUELTAS = "cantResueltas";
+	private static final String CLAVE_PALABRA = "palabra";
+	private static final String CLAVE_LETRAS = "letras";
+	private static final String CLAVE_BASE = "base";
+	private static final String CLAVE_TIEMPO = "tiempo";
+	private static final String CLAVE_EN_JUEGO = "enJuego";
+	private static final String CLAVE_TERMINADO = "terminado";
 	SharedPreferences prefs;
 
 	private InterstitialAd mInterstitialAd;
@@ -116,11 +133,6 @@
 		cambio.setEnabled(false);
 		prefs = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
 
-		// Eight separate requests, each appending its whole array, so the list can hold repeated
-		// words and its order depends on which reply lands first.
-		for (int j = 0; j < 8; j++){
-			obtPalabras();
-		}
 
 
 		cambio.setOnClickListener(new View.OnClickListener() {
@@ -186,12 +198,13 @@
 
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
-				// The chronometer shows MM:SS below an hour, so two minutes reads "02:00".
 				tiempo = cronometro.getText().toString();
 
-				// An exact text match, checked on each tick, so the round ends on the tick that
-				// shows two minutes.
-				if (tiempo.equals("02:00")) {
+				// Measured from the base rather than matched against the text, so the round still
+				// ends when a tick is skipped or a restored clock is already past the limit; the id
+				// check keeps a finished round from ending twice.
+				if (id.isEnabled()
+						&& SystemClock.elapsedRealtime() - cronometro.getBase() >= DURACION_RONDA) {
 					cronometro.stop();
 					id.setEnabled(false);
 					validar.setEnabled(false);
@@ -240,6 +253,19 @@
 			}
 		});
 
+		// Restored once every listener is set, so a clock already past the limit ends the round on
+		// its first tick.
+		boolean restaurado = savedInstanceState != null
+				&& restaurarEstado(savedInstanceState, cambio, validar, btnPosiciones);
+
+		// Eight separate requests, each appending its whole array, so the list can hold repeated
+		// words and its order depends on which reply lands first. Skipped when the saved words
+		// already hold the one at puntero.
+		if (!restaurado) {
+			for (int j = 0; j < 8; j++){
+				obtPalabras();
+			}
+		}
 	}
 
 
@@ -546,6 +572,73 @@
 
 	}
 
+	private TextView[] letras() {
+		return new TextView[] {letra1, letra2, letra3, letra4, letra5, letra6, letra7, letra8, letra9};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CLAVE_PALABRAS, listadoArray2);
+		outState.putInt(CLAVE_PUNTERO, puntero);
+		outState.putInt(CLAVE_RESUELTAS, cantResueltas);
+		outState.putString(CLAVE_PALABRA, palabra);
+		TextView[] letras = letras();
+		String[] textos = new String[letras.length];
+		for (int k = 0; k < letras.length; k++) {
+			textos[k] = letras[k].getText().toString();
+		}
+		outState.putStringArray(CLAVE_LETRAS, textos);
+		outState.putLong(CLAVE_BASE, cronometro.getBase());
+		outState.putString(CLAVE_TIEMPO, tiempo);
+		// The same enabled states the rest of the class reads to tell a running or finished round.
+		outState.putBoolean(CLAVE_EN_JUEGO, id.isEnabled());
+		outState.putBoolean(CLAVE_TERMINADO, findViewById(R.id.btnPosiciones).isEnabled());
+	}
+
+	/**
+	 * Puts back the round saved by onSaveInstanceState and returns whether the saved words already
+	 * hold the one at puntero, so that no new requests are needed.
+	 */
+	private boolean restaurarEstado(Bundle estado, Button cambio, Button validar, Button btnPosiciones){
+		ArrayList<String> guardadas = estado.getStringArrayList(CLAVE_PALABRAS);
+		if (guardadas != null) {
+			listadoArray2.addAll(guardadas);
+		}
+		puntero = estado.getInt(CLAVE_PUNTERO, puntero);
+		cantResueltas = estado.getInt(CLAVE_RESUELTAS, cantResueltas);
+		tiempo = estado.getString(CLAVE_TIEMPO, tiempo);
+		boolean enJuego = estado.getBoolean(CLAVE_EN_JUEGO, false);
+		boolean terminado = estado.getBoolean(CLAVE_TERMINADO, false);
+
+		if (enJuego || terminado) {
+			// The wheel comes back as it was instead of drawing a new random layout.
+			palabra = estado.getString(CLAVE_PALABRA);
+			String[] textos = estado.getStringArray(CLAVE_LETRAS);
+			TextView[] letras = letras();
+			if (textos != null) {
+				for (int k = 0; k < letras.length && k < textos.length; k++) {
+					letras[k].setText(textos[k]);
+				}
+			}
+		}
+
+		if (enJuego) {
+			validar.setEnabled(true);
+			id.setEnabled(true);
+			// The saved base keeps counting the time that passed while the activity was recreated.
+			cronometro.setBase(estado.getLong(CLAVE_BASE, SystemClock.elapsedRealtime()));
+			cronometro.start();
+		} else if (terminado) {
+			// The score was already posted; only the final time and the positions button return.
+			cronometro.setText(tiempo);
+			btnPosiciones.setEnabled(true);
+		} else {
+			cambio.setEnabled(listadoArray2.size() > puntero);
+		}
+		return listadoArray2.size() > puntero;
+	}
+
 	@Override
 	public void onBackPressed() {
 
